Building a report for printing or PDF export decides the model's concrete type four separate times: once each for the general parameters, the result figures, the rows and columns, and the report layout. The four chains list the types in different orders, and a new calculation type has to be added to every one of them. If one is missed, the report silently loses its figures or fails on a null content. The report should decide the type once and take everything for that type from that one decision. For a type without a report, it should stop before preparing any report data. Printed and exported output must not change.

Today handleReport starts by creating a CapxReportJaxb and passing it to fillXmlDesignObj. That method sets the title and then calls fillGeneralParams and fillErgebnisParams. Each of those runs its own instanceof chain over the five model types. Back in handleReport, the XML stream is serialised straight away. A third chain then reads rows, columns, the hide setting and, for ZinsenBetraegeFaelligkeiten, the period table, and refreshes the table where a content has one. Last, getDesignFileName runs a fourth chain to pick the report layout. So one report asks which type the model is four times.

The chains do not even agree on order. fillErgebnisParams tests ZinsenEntnahmeplan before ZinsenRegelmaessigeSparraten. fillGeneralParams and the chain in handleReport test them the other way round. getDesignFileName groups three types into one condition. This works only because the types are disjoint and each chain happens to list all five. The file header already warns that the builder, report and fill chains must cover the same types. That is a rule kept by hand across six chains, four of which serve a single report.

A type outside the five is also handled awkwardly. The title is set and the two fill methods fall through without doing anything. The XML stream is still serialised, and the rows stay null. RPTdesigns.getDesignPath is then called with the null that getDesignFileName returns, and only its result of null makes handleReport return false. The comment above that check relies on that behaviour. The report does useless work first and depends on a library call accepting a null file name.

I want one chain in handleReport that does everything for its type. Each branch sets the layout name, calls the model's fillGeneralParams and the content's fillErgebnisParams on the design object, and then reads rows, columns, period lists and the hide setting as it does now. The title moves into handleReport ahead of the chain, with its example comment. The separate fillXmlDesignObj, fillErgebnisParams, fillGeneralParams and getDesignFileName methods go away, because the chain now does their work. A final else returns false, so an unhandled type stops before the XML stream is serialised or a design path is looked up.

The order of the calls within each type has to stay exactly as it is. The old flow set the title, then filled the general parameters, then the result figures, and only then read rows and called refreshTable. In the new branches the two fill calls come first, followed by the existing lines in their existing order. So for ZinsenRegelmaessigeSparraten the result figures are still taken before refreshTable runs, and getRows is still read before the refresh, just as before. The ZinsenBetraegeFaelligkeiten branch keeps reading the period rows and column names from the parameter content before the hide flag.

One thing does move. The XML stream is now serialised after the chain rather than before it, so it comes after the rows are read and the tables refreshed. The design object is written only by the title and the two fill calls, and all of them still run before serialisation. refreshTable is never given the design object, so it probably cannot change it. The serialised report description should therefore be the same.

The local variable for the layout name is declared without a value. Every handled branch assigns it and the else returns, so the compiler can see it is assigned before getDesignPath uses it. That is safer than starting it at null: a future branch that forgets to pick a layout will not compile, instead of quietly producing no report.

Take Zinseszinstabelle as an example. Today the four chains give the layout "zinseszinstabelle.rptdesign", the general and result parameters filled, hideErgebnisTable false, null period lists, and refreshTable called after getRows. With the single branch the values and the order of calls are the same.

Now take a model type outside the five. Today the title is set, both fill methods do nothing, the stream is serialised, getDesignPath(null) is asked, and handleReport returns false. With the new chain the title is set and handleReport returns false at once. Neither ReportService nor RPTdesigns is called. print and exportAsPdf see the same false as before, so exportAsPdf still does not launch anything.

I considered going further and putting a per-type object behind every type decision in the file, including the section builders. The builders do not follow one pattern, though. Zinseszinstabelle builds a capital-development section instead of a result section. ZinsenBetraegeFaelligkeiten's parameter content is given the form and the editor. Each type also has its own help pages. Forcing all of that behind one interface would mean far more code than the problem needs. The report path is where the same question is asked repeatedly for a single purpose, so that is the part to rewrite.

I also considered keeping the four methods and only adding an early check for an unhandled type. That removes the wasted work but keeps four lists in sync by hand, which is the actual weakness. A single chain keeps the type and its layout, fill calls and data side by side.

Several comments have to follow the change. The file header should say that the builder methods and the one report chain must cover the same types, and that an unhandled type stops before any report data is built. The javadoc on createParameterSection and the comment in createTabelleSection refer to handleReport and fillErgebnisParams reading content. With fillErgebnisParams gone, they should say that the report reads those contents. The comment above the design-path check should keep only the case that remains, RPTdesigns failing to resolve the file name. The comment in init about betragFormat being passed to each model's fillGeneralParams stays true.

Nothing outside the report changes. The removed methods were private, and print, exportAsPdf, the builders and the public accessors used by the content classes and the navigation code keep their signatures and behaviour.

A test should build an editor for each of the five model types and check several things. The layout name passed to getDesignPath should be the one getDesignFileName returned before. The hide flag and the period lists should match, with the period lists non-null only for ZinsenBetraegeFaelligkeiten. Both fill calls should happen before getRows, and refreshTable only for Zinseszinstabelle, ZinsenRegelmaessigeSparraten and ZinsenEntnahmeplan. For a model of some other type, handleReport should return false without calling ReportService or RPTdesigns.

@@ -6,8 +6,9 @@
  * picked by the model's concrete type. Property changes from the model mark the part dirty and,
  * until the first save of a new document, rename its path after the reference. Printing and PDF
  * export collect rows and columns from whichever content was built and pass them to ReportService.
- * The instanceof chains in the builder, report and fill methods must cover the same types, because
- * only the content fields for the current type are set.
+ * The instanceof chains in the builder methods and the single chain in handleReport must cover the
+ * same types, because only the content fields for the current type are set. A report resolves the
+ * model type once, and an unhandled type stops before any report data is built.
  */
 package ag.leonardo.capitalisatorx.zinsen.editors;
 
@@ -398,8 +399,8 @@
 
 	/**
 	 * Only the branch matching the model type builds a client. The ZinsenBetraegeFaelligkeiten
-	 * content also receives the form and this editor, and handleReport later reads its period rows
-	 * from it.
+	 * content also receives the form and this editor, and the report later reads its period rows from
+	 * it.
 	 */
 	private void createParameterSection(Composite formbody) {
 		// Parameter
@@ -469,7 +470,7 @@
 	// Fall zinseszinstabelle
 	private void createTabelleSection(Composite formbody) {
 		// Used only for Zinseszinstabelle. Its content is stored in zinseszinstabelleContent,
-		// which handleReport and fillErgebnisParams read from.
+		// which the report reads its result figures, rows and columns from.
 		Section tabelleSection = commonUtils.createSection(formbody, Messages.Kapitalentwicklung);
 
 		tabelleSection.setTextClient(commonUtils.createImageInfoLink(tabelleSection, helpService,  "4_Verzinsen/Kapitalentwicklung.htm"));
@@ -494,8 +495,10 @@
 	// Report for Print and Pdf
 	private boolean handleReport(String filename, boolean doPrint) {
 		CapxReportJaxb xmlDesignObj = new CapxReportJaxb();
-		fillXmlDesignObj(xmlDesignObj);
-		ByteArrayInputStream bais = ReportService.getCapxReportXmlInputStream(xmlDesignObj);
+		// The title is the model name, followed by " - " and the reference when the reference is
+		// non-null. Example: name "Sparen" and reference "A1" give "Sparen - A1"; a null reference
+		// gives "Sparen".
+		xmlDesignObj.setTitle(model.getName()+(model.getReference()!=null ? " - "+model.getReference() : ""));
 		boolean retVal = true;
 		List <List<String>> periodsRows = null;
 		List <List<String>> rows = null;
@@ -503,18 +506,31 @@
 		List <String> periodsColumnNames = null;
 		// Stays false for Zinseszinstabelle, whose content offers no hide setting.
 		boolean hideErgebnisTable = false;
-
+		String designFileName;
+
+		// The model type is resolved once per report. Each branch picks the report layout and fills
+		// the general parameters from the model and the result figures from the built content
+		// widgets, before the rows are read and the table is refreshed.
 		if (model instanceof ZinsenEinmaligeGeldanlage) {
+			designFileName = "einmaligeGeldanlage.rptdesign";  // auch für regelmäßige Sparraten und Entnahmeplan
+			((ZinsenEinmaligeGeldanlage) model).fillGeneralParams(xmlDesignObj, betragFormat);
+			einmaligeGeldanlageErgebnisContent.fillErgebnisParams(xmlDesignObj);
 			rows = einmaligeGeldanlageErgebnisContent.getRows();
 			columnHeaders = einmaligeGeldanlageErgebnisContent.getColumns();
 			hideErgebnisTable = einmaligeGeldanlageErgebnisContent.isDetailsTableHidden();
 		}
 		else if (model instanceof Zinseszinstabelle) {
+			designFileName = "zinseszinstabelle.rptdesign";
+			((Zinseszinstabelle) model).fillGeneralParams(xmlDesignObj, betragFormat);
+			zinseszinstabelleContent.fillErgebnisParams(xmlDesignObj);
 			rows = zinseszinstabelleContent.getRows();
 			columnHeaders = zinseszinstabelleContent.getColumns();
 			zinseszinstabelleContent.refreshTable();
 		}
 		else if (model instanceof ZinsenBetraegeFaelligkeiten) {
+			designFileName = "betraegeFaelligkeiten.rptdesign";
+			((ZinsenBetraegeFaelligkeiten) model).fillGeneralParams(xmlDesignObj, betragFormat);
+			faelligkeitenErgebnisContent.fillErgebnisParams(xmlDesignObj);
 			rows = faelligkeitenErgebnisContent.getRows();
 			columnHeaders = faelligkeitenErgebnisContent.getColumns();
 			// Only ZinsenBetraegeFaelligkeiten supplies the second, period table; for all other
@@ -524,21 +540,33 @@
 			hideErgebnisTable = faelligkeitenErgebnisContent.isDetailsTableHidden();
 		}
 		else if (model instanceof ZinsenRegelmaessigeSparraten) {
+			// Shares the report layout of the einmalige Geldanlage.
+			designFileName = "einmaligeGeldanlage.rptdesign";
+			((ZinsenRegelmaessigeSparraten)model).fillGeneralParams(xmlDesignObj, betragFormat);
+			regelmaessigeSparratenErgebnisContent.fillErgebnisParams(xmlDesignObj);
 			rows = regelmaessigeSparratenErgebnisContent.getRows();
 			columnHeaders = regelmaessigeSparratenErgebnisContent.getColumns();
 			hideErgebnisTable = regelmaessigeSparratenErgebnisContent.isDetailsTableHidden();
 			regelmaessigeSparratenErgebnisContent.refreshTable();
 		}
 		else if (model instanceof ZinsenEntnahmeplan) {
+			// Shares the report layout of the einmalige Geldanlage.
+			designFileName = "einmaligeGeldanlage.rptdesign";
+			((ZinsenEntnahmeplan)model).fillGeneralParams(xmlDesignObj, betragFormat);
+			entnahmeplanErgebnisContent.fillErgebnisParams(xmlDesignObj);
 			rows = entnahmeplanErgebnisContent.getRows();
 			columnHeaders = entnahmeplanErgebnisContent.getColumns();
 			hideErgebnisTable = entnahmeplanErgebnisContent.isDetailsTableHidden();
 			entnahmeplanErgebnisContent.refreshTable();
 		}
-
-		String designPath = RPTdesigns.getDesignPath(getDesignFileName());
-		// The path is null for an unhandled model type, because getDesignFileName returns null, or
-		// when RPTdesigns cannot resolve the file name.
+		else {
+			// An unhandled model type has no report layout, so no report data is built for it.
+			return false;
+		}
+		ByteArrayInputStream bais = ReportService.getCapxReportXmlInputStream(xmlDesignObj);
+
+		String designPath = RPTdesigns.getDesignPath(designFileName);
+		// The path is null when RPTdesigns cannot resolve the file name.
 		if (designPath==null) {
 			return false;
 		}
@@ -567,77 +595,9 @@
 		return retVal;
 	}
 
-	private void fillXmlDesignObj(CapxReportJaxb xmlDesignObj) {
-		// The title is the model name, followed by " - " and the reference when the reference is
-		// non-null. Example: name "Sparen" and reference "A1" give "Sparen - A1"; a null reference
-		// gives "Sparen".
-		xmlDesignObj.setTitle(model.getName()+(model.getReference()!=null ? " - "+model.getReference() : ""));
-		fillGeneralParams(xmlDesignObj);
-		fillErgebnisParams(xmlDesignObj);
-	}
-
-	/**
-	 * The result figures come from the built content widgets, while fillGeneralParams takes the
-	 * inputs from the model itself.
-	 */
-	private void fillErgebnisParams(CapxReportJaxb designObj) {
-		if (model instanceof ZinsenEinmaligeGeldanlage) {
-			einmaligeGeldanlageErgebnisContent.fillErgebnisParams(designObj); 
-		} 
-		else if (model instanceof Zinseszinstabelle) {
-			zinseszinstabelleContent.fillErgebnisParams(designObj);
-		}
-		else if (model instanceof ZinsenBetraegeFaelligkeiten) {
-			faelligkeitenErgebnisContent.fillErgebnisParams(designObj);
-		}
-		else if (model instanceof ZinsenEntnahmeplan) {
-			entnahmeplanErgebnisContent.fillErgebnisParams(designObj);
-		}
-		else if (model instanceof ZinsenRegelmaessigeSparraten) {
-			regelmaessigeSparratenErgebnisContent.fillErgebnisParams(designObj);
-		}
-	}
-
-
-	private void fillGeneralParams(CapxReportJaxb designObj) {
-		if (model instanceof ZinsenEinmaligeGeldanlage) {
-			((ZinsenEinmaligeGeldanlage) model).fillGeneralParams(designObj, betragFormat);
-		} 
-		else if (model instanceof Zinseszinstabelle) {
-			((Zinseszinstabelle) model).fillGeneralParams(designObj, betragFormat);
-		}
-		else if (model instanceof ZinsenBetraegeFaelligkeiten) {
-			((ZinsenBetraegeFaelligkeiten) model).fillGeneralParams(designObj, betragFormat);
-		}
-		else if (model instanceof ZinsenRegelmaessigeSparraten) {
-			((ZinsenRegelmaessigeSparraten)model).fillGeneralParams(designObj, betragFormat);
-		}
-		else if (model instanceof ZinsenEntnahmeplan) {
-			((ZinsenEntnahmeplan)model).fillGeneralParams(designObj, betragFormat);
-		}
-	}
-
-
 	@Override
 	public void print() {
 		handleReport(null, true);
-	}
-
-	private String getDesignFileName() {
-		// These three types share one report layout, while the other two types each have their
-		// own.
-		if (model instanceof ZinsenEinmaligeGeldanlage || model instanceof ZinsenRegelmaessigeSparraten || model instanceof ZinsenEntnahmeplan) {
-			return "einmaligeGeldanlage.rptdesign";  // auch für regelmäßige Sparraten und Entnahmeplan
-		}
-		else if (model instanceof Zinseszinstabelle) {
-			return "zinseszinstabelle.rptdesign";
-		}
-		else if (model instanceof ZinsenBetraegeFaelligkeiten) {
-			return "betraegeFaelligkeiten.rptdesign";
-		}
-		else {
-			return null;
-		}
 	}
 
 	@Override
